FolderAdapter fixes gridMode when it is constructed, so a screen that lets the user switch between grid and list has to build and attach a new adapter each time. Make the mode changeable on a live adapter: assigning gridMode should redraw every row in the right layout, and assigning the current value should do nothing. The two kinds of row should report different view types, so that recycled rows never turn up in the wrong mode. A host should also be able to keep one GridLayoutManager across the switch, with list rows filling the full width. Existing constructor calls must keep working.

gridMode is declared as a val in the constructor, so an adapter is either a grid adapter or a list adapter for its whole life. A screen with a grid/list button can only react by constructing another FolderAdapter over the same folderList and attaching it. That discards the holders already created and can lose the scroll position, even though the folders themselves are the same.

Making the property a var is not enough on its own. onCreateViewHolder decides between the two layouts by reading gridMode and ignores viewType, and the comment there says so. The adapter also reports no view type of its own, so RecyclerView sees the base class value of 0 for every position. That is sound only as long as every holder from one adapter has the same layout.

Suppose the flag could change and nothing else did. An adapter starts with gridMode true and fills the screen with FolderGridHolder instances, all filed under type 0. The flag becomes false and the rows are rebound. RecyclerView asks its pool for a type 0 holder, finds the old grid holders and hands them back without calling onCreateViewHolder. onBindViewHolder branches on the holder type, so it would bind them as grid rows without complaint, and the screen would stay partly or wholly a grid.

So the view type has to carry the mode. I override getItemViewType to return R.layout.video_folder_item_grid_row or R.layout.video_folder_item_list_row according to gridMode, and onCreateViewHolder compares viewType with the grid layout id. Layout ids suit this better than a pair of small constants: they are already distinct, they say what they mean, and they are less likely to collide if a RecycledViewPool is ever shared with another adapter.

The creation branch must test viewType and not gridMode. RecyclerView files a new holder under the type it asked for, so the layout has to follow that same number. With the test on viewType, a holder filed as a grid row is always a FolderGridHolder. The only callers affected would be ones that invoke onCreateViewHolder by hand with a made-up type such as 0, which would now get a list holder. That is not how an adapter is meant to be used, and I consider it unlikely here.

For the property itself, I turn the constructor entry into a plain parameter and declare gridMode in the class body with a custom setter, initialised from the parameter. The parameter keeps its name, position and type, so positional and named arguments both still work. I know of a Java caller that constructs the adapter with an activity, a list, a listener and a boolean, and it keeps compiling. The getter keeps its name too, so code that reads gridMode is unaffected. The initialiser writes the backing field directly, so construction triggers no notification.

The setter returns early when the value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, which would give a change animation, but it is the wrong choice here. folderList is held by reference and its owner may have altered it without notifying yet. A range notification promises that the item count is unchanged, and if that promise is false RecyclerView can fail with an inconsistency error. A full notification makes no such promise.

The consequence is that any pending change in the list becomes visible at the moment of the switch. I think that is correct, since the rows are all rebound anyway, but the owner would notice it, so the header comment says so.

The usual RecyclerView rule applies to the setter: it has to be called on the main thread and not while a layout pass is running, for example from inside a bind. Assigning the property before the adapter is attached is harmless, because there are no observers yet and the first layout simply uses the new value.

The rows are only half of the switch, because the layout manager decides how wide each one is. Under a GridLayoutManager with a span count of 2, list rows would come out at half width, two on each line. A host could swap in a LinearLayoutManager, but then it has to carry the scroll position over itself. It is simpler for the adapter, which knows the mode, to supply a SpanSizeLookup that the host can install once.

createSpanSizeLookup takes the GridLayoutManager and not a number, so that it reads spanCount when it is asked; a host that later changes the span count, say on rotation, does not need a new lookup. In grid mode every position takes 1 span and in list mode it takes the whole spanCount. I also override getSpanIndex, because the default works out the index by walking over earlier positions, while here it is simply position % spanCount in grid mode and 0 in list mode. I leave installation to the host: doing it from the adapter would change the layout for screens that already configure their own manager.

Take seven folders, a GridLayoutManager with spanCount 2, and an adapter constructed with gridMode true. Today position 5 has view type 0 and gets a grid row, and no assignment can change that. With the new code its view type is R.layout.video_folder_item_grid_row, its span size is 1 and its span index is 5 % 2, which is 1. After gridMode becomes false, the same position reports R.layout.video_folder_item_list_row, a span size of 2 and a span index of 0, so the seven folders occupy seven full-width lines. An adapter constructed with false and never touched still produces list rows only.

One limit is worth stating in the documentation. The lookup answers for every position in the layout manager, so it assumes this adapter is the only one on that RecyclerView. If it were combined with others, the host would need its own lookup. In onBindViewHolder only the comment needs attention: the branch on holder type is already the right one, and with a mutable mode it is worth recording why it must not be replaced by a test on gridMode.

Tests should pin down that the view type differs between the modes and that onCreateViewHolder returns FolderGridHolder for the grid layout id and FolderListHolder for the list one, whatever gridMode says at that moment. With a registered observer, changing the mode should give exactly one full change notification, and assigning the same value should give none. The lookup should be checked in both modes, and again after the manager's span count changes. How well the scroll position survives the switch depends on RecyclerView, so I would check that on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows FolderItem rows in a RecyclerView, as a grid or a list according to gridMode, which is
- * fixed at construction. onCreateViewHolder picks the layout and holder type from gridMode.
+ * Shows FolderItem rows in a RecyclerView, as a grid or a list according to gridMode, which starts
+ * at the constructor value and can be changed later. getItemViewType reports the row layout for
+ * the current mode, and onCreateViewHolder picks the layout and holder type from that view type.
  * onBindViewHolder branches on the holder type, binds the item at that position, makes the card
  * background transparent and sends container clicks to the FolderItemListener with OPEN_FOLDER.
  * The backing list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. Changing gridMode notifies the adapter, so it also shows any pending list changes.
+ * createSpanSizeLookup lets a host keep one GridLayoutManager for both modes.
  */
 package app.music.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridelin.jdmusicplayer.R
 import com.bridelin.jdmusicplayer.dao.FolderItem
@@ -26,7 +29,7 @@
     context: Context,
     folderList: ArrayList<FolderItem>,
     folderItemListener: FolderItemListener,
-    val gridMode: Boolean
+    gridMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context : Context
@@ -36,6 +39,25 @@
      * Set to FOLDER_ENUM in init and passed to every holder this adapter creates.
      */
     private val playListEnum: FolderAlbumPlayListEnum
+
+    /**
+     * True for grid rows, false for list rows. Starts at the constructor value.
+     *
+     * Assigning a different value redraws every row in the other layout; assigning the current
+     * value does nothing. Call it on the main thread and not during a layout pass, as with any
+     * adapter notification.
+     */
+    var gridMode: Boolean = gridMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A full notification, not a range one: folderList may have been changed by its owner
+            // without a notification yet, and a range change would promise an unchanged count.
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -61,6 +83,18 @@
     }
 
     /**
+     * The row layout id for the current mode. Grid and list rows need different types, otherwise
+     * RecyclerView would reuse rows of the old layout after gridMode changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridMode) {
+            R.layout.video_folder_item_grid_row
+        } else {
+            R.layout.video_folder_item_list_row
+        }
+    }
+
+    /**
      * Ids equal positions, so the third row has id 2; an id follows the row slot, not the folder
      * in it.
      */
@@ -68,9 +102,33 @@
         return position.toLong()
     }
 
+    /**
+     * Creates a span lookup that follows gridMode: a grid row takes one span, a list row takes the
+     * full width. Set it once on layoutManager and it stays right when the mode changes.
+     *
+     * It answers for every position in layoutManager, so this adapter must be the only one on that
+     * RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            // spanCount is read on every call, so the host may change it later.
+            override fun getSpanSize(position: Int): Int {
+                return if (gridMode) 1 else layoutManager.spanCount
+            }
+
+            // All rows in one mode have the same size, so the index needs no walk over the
+            // earlier positions.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (gridMode) position % spanCount else 0
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only these two holder types are ever created here, and both branches read folderList at
-        // the bound position.
+        // the bound position. The branch follows the holder and not gridMode, because a holder
+        // keeps the layout it was created with.
         if (holder is FolderGridHolder) {
 
             val folderItem: FolderItem = folderList.get(position)
@@ -118,9 +176,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The layout depends only on gridMode, not on viewType, so all holders from one adapter
-        // share a single layout.
-        if (gridMode) {
+        // The layout depends only on viewType, not on gridMode, since RecyclerView files the holder
+        // under that type and may reuse it after the mode has changed and changed back.
+        if (viewType == R.layout.video_folder_item_grid_row) {
             val gridViewBinding: VideoFolderItemGridRowBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.video_folder_item_grid_row,
